The mapping from GpxDTOCfreferente to GpxDACCfreferente is written out in full twice, once for building a new DAC and once for copying into an existing one, and only a comment asks maintainers to keep the two aligned. The per-element loop is likewise repeated in every list and array overload. A column changed in one place and forgotten in the other would be lost silently on create or on update. We want each of these rules stated once per direction, with every public method keeping its signature, results, element order, null handling and user-log preloading exactly as today.

The weak point is the DTO-to-DAC direction. toDAC creates a GpxDACCfreferente and then sets messages, pkid, CRUD, the audit columns, countUpd, dtaFine, dtaInizio, codTipo, enteaz and anagUnica, and finishes with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does exactly the same on a DAC that the caller hands in. The two lists match today, in content and in order, and the only thing that keeps them matching is a Javadoc sentence telling the reader to keep one aligned with the other.

That sentence is a request, not a guarantee. Suppose someone gives this entity another column and handles it in toDAC only. The class still compiles, and new records built through toDAC carry the value. A record updated through copyFieldsFromDtoToDac keeps whatever the DAC held before, with no exception and nothing to hint at the omission. The reverse slip loses the value on create. Either way the symptom appears far from the cause.

The collection overloads have a milder form of the same problem. There are eight of them, and each carries its own loop: the list-returning ones add to a list, the array-returning ones advance a hand-kept index i. They all express one rule, which is to convert each element in order and keep a null as a null. Eight copies of that rule are a lot to read for what they say, and the index bookkeeping is the sort of detail that goes wrong when somebody touches just one copy.

For the fields I put the column list into a private method, writeFieldsToDac, which takes the DTO and the DAC to write to. toDAC keeps its null check and its new GpxDACCfreferente and passes that object in. copyFieldsFromDtoToDac keeps its null check, passes the caller's DAC in and returns it. After that a column either travels on both routes or on neither, and the alignment request in the Javadoc can go.

The obvious shortcut is to let toDAC call copyFieldsFromDtoToDac with a fresh object. I prefer not to, because both are public, overridable methods. If a subclass overrides the copying method for updates, toDAC would silently start running that override as well. Such a subclass may well not exist, but a private method avoids the question and costs one extra signature.

I keep the setter order as it stands, with resolveCountUpd last. The existing comment says that call has to see both the DTO and the countUpd just set, and that remains true. Order also matters when something fails. If resolving enteaz throws a WebException, the columns before it have already been written to the DAC, both now and afterwards. Resolving everything first would be a change of behaviour, so I leave it out of this work.

A null DAC needs the same care. Today a null dto returns null before the DAC is touched, and a null dac with a non-null dto fails with NullPointerException at the first setter. With the shared method the null dto is still caught in the public method, and the null dac still fails at setMessages, after the message container has been converted as before. The Javadoc statement about that exception therefore stays correct.

For the collections I use one loop per direction, appendDTOs and appendDACs. Each takes a target list and a source list, appends the converted elements and returns the target. Array sources go through Arrays.asList, which is only a view and accepts null elements. List-returning overloads pass in the presized list they already create. Array-returning overloads gather into a temporary list and call toArray with the array they have already allocated.

The toArray step deserves a check. When the array passed in is large enough, toArray fills and returns that same array, and it writes an extra null terminator only when the array is longer than the list. Here the array is sized from the same source, so the lengths agree, no second array is made and no stray slot appears. The price is one short-lived list per array conversion, which I accept in return for dropping the index handling.

User-log preloading is the part I most want to leave alone. Each DTO-bound overload calls cdtMapper.loadUserLogCache with its own target and source, and those targets and sources differ in type between the overloads. That helper probably has a separate signature for each combination and may look at the type of the target, so I keep every call where it is, with the same arguments, ahead of any conversion. For the same reason the target list is created in the public method rather than inside appendDTOs.

Take an array of three DACs whose pkids are 7, none because the slot is null, and 9. At present toDTO allocates three slots, preloads, and fills index 0 with the DTO for 7, index 1 with null and index 2 with the DTO for 9. With the shared loop the temporary list holds the DTO for 7, null and the DTO for 9, and toArray copies them into the same three slots. An empty array gives an empty array both ways, and a null array still returns null before anything else happens.

For the field side, take a DTO with pkid 7 and a codTipo of "R", and a DAC that currently holds pkid 7 and "A". copyFieldsFromDtoToDac today turns the DAC's codTipo into "R" and returns that same DAC object, while toDAC returns a new DAC with pkid 7 and "R". Both outcomes are the same afterwards. What differs is that the statement copying codTipo exists once, so the two routes can no longer disagree about it.

I considered one generic loop that takes the conversion as a function, which would serve both directions. It would need a functional interface of its own, because the conversions declare WebException, and toDTO and toDAC are heavily overloaded, which makes method references to them harder to follow. Two small typed methods say the same thing in the plain style this class already uses, so I stop there.

A test should pin the equivalence rather than the structure. For one fully populated DTO, toDAC and copyFieldsFromDtoToDac into an empty DAC should agree on every column, and the latter should return the very instance it was given. For the collections, each of the eight overloads should get a three-element input with a null in the middle, plus an empty and a null input, checking length, order and the null slot. For the DTO-bound ones it is also worth checking that preloading happens once, before the first element is converted.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACEnteaz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -82,14 +83,9 @@
 			return null;
 		}
 		GpxDTOCfreferente[] tmp = new GpxDTOCfreferente[dacs.length];
-		// Runs before the loop, once per batch, while tmp is still all nulls.
+		// Runs before any record is converted, once per batch, while tmp is still all nulls.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCfreferente item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return appendDTOs(new ArrayList<GpxDTOCfreferente>(dacs.length), Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	/**
@@ -103,10 +99,7 @@
 		}
 		List<GpxDTOCfreferente> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCfreferente item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, dacs);
 	}
 
 	/**
@@ -120,14 +113,11 @@
 		}
 		List<GpxDTOCfreferente> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCfreferente item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	/**
-	 * List to array. i advances once per element, so slots match the list order.
+		return appendDTOs(list, Arrays.asList(dacs));
+	}
+
+	/**
+	 * List to array. tmp has one slot per element, so slots match the list order.
 	 */
 	@Override
 	public GpxDTOCfreferente[] toDTOArray(List<GpxDACCfreferente> dacs) throws WebException
@@ -137,12 +127,23 @@
 		}
 		GpxDTOCfreferente[] tmp = new GpxDTOCfreferente[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		return appendDTOs(new ArrayList<GpxDTOCfreferente>(dacs.size()), dacs).toArray(tmp);
+	}
+
+	/**
+	 * The one loop behind all DTO-bound collection overloads: converts each record in order,
+	 * appends it to target and returns target. A null record is appended as null.
+	 *
+	 * It does not call loadUserLogCache. Callers do that first, with their own target and source,
+	 * so that the audit users are loaded before the first record is converted.
+	 */
+	private List<GpxDTOCfreferente> appendDTOs(List<GpxDTOCfreferente> target, List<GpxDACCfreferente> dacs)
+			throws WebException
+	{
 		for (GpxDACCfreferente item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	/**
@@ -156,110 +157,108 @@
 			return null;
 		}
 		GpxDACCfreferente d = new GpxDACCfreferente();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Each audit user DTO is resolved to a Long for the DAC.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDtaFine(dto.getDtaFine());
-		d.setDtaInizio(dto.getDtaInizio());
-		d.setCodTipo(dto.getCodTipo());
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setAnagUnica(cdtMapper.resolve(dto.getAnagUnica(), An1DACAnagrafeUnica.class));
-		// Comes after countUpd is copied, so it sees both the DTO and the value just set.
-		CdtMapper.resolveCountUpd(dto, d);
+		writeFieldsToDac(dto, d);
 		return d;
 	}
 
 	/**
-	 * The DAC-bound collection overloads never call loadUserLogCache; they only loop and keep
-	 * positions.
-	 */
-	@Override
-	public GpxDACCfreferente[] toDAC(GpxDTOCfreferente[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACCfreferente[] tmp = new GpxDACCfreferente[dtos.length];
-		int i = 0;
-		for (GpxDTOCfreferente item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACCfreferente> toDAC(List<GpxDTOCfreferente> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCfreferente> list = new ArrayList<>(dtos.size());
-		for (GpxDTOCfreferente item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACCfreferente> toDACList(GpxDTOCfreferente[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCfreferente> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCfreferente item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACCfreferente[] toDACArray(List<GpxDTOCfreferente> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACCfreferente[] tmp = new GpxDACCfreferente[dtos.size()];
-		int i = 0;
-		for (GpxDTOCfreferente item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Copies the toDAC field set into the given dac and returns it. A null dto returns null and
-	 * leaves dac as it was. A null dac with a non-null dto throws NullPointerException. Keep it
-	 * aligned with toDAC when fields change.
-	 */
-	@Override
-	public GpxDACCfreferente copyFieldsFromDtoToDac(GpxDTOCfreferente dto, GpxDACCfreferente dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+	 * The one list of columns that travel from DTO to DAC. toDAC runs it on a new DAC and
+	 * copyFieldsFromDtoToDac on the caller's, so a column handled here reaches both.
+	 *
+	 * The dto must not be null; both callers check that first. If a reference cannot be resolved
+	 * and an exception leaves this method, the columns above it have already been written.
+	 */
+	private void writeFieldsToDac(GpxDTOCfreferente dto, GpxDACCfreferente dac) throws WebException
+	{
+		// Shared message, key and audit columns.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// Each audit user DTO is resolved to a Long for the DAC.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// Columns of this entity, then its two references.
 		dac.setDtaFine(dto.getDtaFine());
 		dac.setDtaInizio(dto.getDtaInizio());
 		dac.setCodTipo(dto.getCodTipo());
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
 		dac.setAnagUnica(cdtMapper.resolve(dto.getAnagUnica(), An1DACAnagrafeUnica.class));
+		// Comes after countUpd is copied, so it sees both the DTO and the value just set.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	/**
+	 * The DAC-bound collection overloads never call loadUserLogCache; they only loop and keep
+	 * positions.
+	 */
+	@Override
+	public GpxDACCfreferente[] toDAC(GpxDTOCfreferente[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACCfreferente[] tmp = new GpxDACCfreferente[dtos.length];
+		return appendDACs(new ArrayList<GpxDACCfreferente>(dtos.length), Arrays.asList(dtos)).toArray(tmp);
+	}
+
+	@Override
+	public List<GpxDACCfreferente> toDAC(List<GpxDTOCfreferente> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACCfreferente> list = new ArrayList<>(dtos.size());
+		return appendDACs(list, dtos);
+	}
+
+	@Override
+	public List<GpxDACCfreferente> toDACList(GpxDTOCfreferente[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACCfreferente> list = new ArrayList<>(dtos.length);
+		return appendDACs(list, Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACCfreferente[] toDACArray(List<GpxDTOCfreferente> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACCfreferente[] tmp = new GpxDACCfreferente[dtos.size()];
+		return appendDACs(new ArrayList<GpxDACCfreferente>(dtos.size()), dtos).toArray(tmp);
+	}
+
+	/**
+	 * The one loop behind all DAC-bound collection overloads: converts each DTO in order, appends
+	 * it to target and returns target. A null DTO is appended as null.
+	 */
+	private List<GpxDACCfreferente> appendDACs(List<GpxDACCfreferente> target, List<GpxDTOCfreferente> dtos)
+			throws WebException
+	{
+		for (GpxDTOCfreferente item : dtos) {
+			target.add(toDAC(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Copies the toDAC field set into the given dac and returns it. A null dto returns null and
+	 * leaves dac as it was. A null dac with a non-null dto throws NullPointerException. The
+	 * columns themselves are listed in writeFieldsToDac, which toDAC uses too.
+	 */
+	@Override
+	public GpxDACCfreferente copyFieldsFromDtoToDac(GpxDTOCfreferente dto, GpxDACCfreferente dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		writeFieldsToDac(dto, dac);
 		return dac;
 	}
 
